The enterprise search on the relation screen does not keep up with quick successive searches. The JSON answer is parsed on the main thread, so a long list can stall the UI. An answer to an earlier keyword that arrives late also replaces the rows and extra value of a later one. Parse the answer off the main thread, and let a search that finishes after a later search has already reported send no events at all. Every other outcome should keep its keys, values and order, with events still sent on the main thread once parsing is done.

The request in requestEnterpriseList runs on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) sits before the callback. FlaggedResultCallback hands onSuccess a raw String, and Gson().fromJson runs right there. So the network wait is in the background, while the work that grows with the number of rows is on the main thread.

The second weakness is ordering. Each call subscribes on its own, and nothing in the callback knows which call it belongs to. Whichever answer comes last is the last one sent under KEY_SEARCH_RELEVANCE_LIST and KEY_SEARCH_RELEVANCE_EXTRA, whatever order the searches were started in. For a keyword search that is wrong, because the user expects the rows to match the newest keyword.

The two problems belong together. If I only move the parsing to another thread, I add a new way to get out of order: a long list answered first can finish parsing after a short list answered second. Background parsing therefore needs a rule about which outcome may still be reported, and that rule also covers answers that the network delivers late.

Take two calls, the first for "a" and the second for "ab", and suppose the server needs longer for "a". Suppose also that "ab" has the extra value 3 and "a" has 40. Today the events are LIST with the "ab" rows, EXTRA "3", LIST with the "a" rows, EXTRA "40", and the screen ends on the wrong keyword. With the new lines the calls carry the numbers 1 and 2. The "ab" outcome sets lastReportedSearch to 2, and when the "a" outcome arrives, 1 is less than 2, so it sends nothing. The last events remain the "ab" rows and "3".

I considered the stricter rule that only the most recently started search may report. It would also suppress an early answer merely because another search is under way, and with steady typing the list could stay unchanged for a long time. The body is an open map, so a caller may also use it to ask for successive pages, and then dropping the first page because the second has started would lose rows. Dropping an outcome only after a later one has reported leaves every in-order sequence exactly as it is today.

Disposing of the previous subscription on each new call is the other obvious candidate. It has the same drawback as the stricter rule, since it kills an answer that could still arrive in time. A number captured at the start of the call is simpler and needs no reference to the running request.

If a caller does page through results, one case remains: page two finishes before page one, and page one is then dropped. Today that case delivers the pages in the wrong order, which is hardly better, but whether the screen can request two pages at once still has to be checked. SearchRelationViewModel is built on this repository through BaseViewModel2, so that is where I would look first.

For the parsing I use Observable.fromCallable on Schedulers.computation(), because reading a string that is already in memory is CPU work and not IO. The result comes back through observeOn(AndroidSchedulers.mainThread()), so observers still get their events on the main thread. The subscription goes through addDisposable like the request itself, so it should be released together with the others.

The callable must not throw for bad JSON. In RxJava 2 an exception thrown after the subscription has been disposed of goes to the global error handler, which on Android normally ends the app. A screen closed in the middle of parsing a malformed body could hit exactly that. So parseSearch catches Exception itself and returns a SearchOutcome with null rows, extra "0" and an empty message. The onError branch remains for throwables that are not an Exception, and it reports the same failure.

A null result shows that the failure path keeps its values. Today fromJson returns null, the getData call throws, and the catch block sends NO_PLATE with "" and then EXTRA with "0". In the new lines the same exception is caught inside parseSearch, the outcome has no rows, and reportSearch sends NO_PLATE with "" followed by EXTRA with "0". A null list from getData still fails at the assignment to the non-null List type, so it takes the same route.

Network and server failures have no JSON to parse, so onFailure goes straight to reportSearch with its msg. They must pass through the same number check, otherwise a late failure of an old search would put an error over the rows of a newer one. The reverse holds as well: when the newest search fails and reports, an older success that turns up afterwards is dropped, because its rows belong to a keyword the user has already left.

The present try block also surrounds the two sendEvent calls, so an exception raised while sending the list is printed and turned into NO_PLATE and "0". It would be easy to lose that by moving only the parsing into a try, and such an exception could then reach the main thread unhandled. I keep a try around the two sends in reportSearch for this reason. I also keep the string template around getExtra, so a null extra still arrives as the text "null"; changing that text is a separate question.

The two counters are plain Int fields. lastReportedSearch is read and written only in reportSearch, which runs after the switch to the main thread. startedSearches changes only when a search is started, which is probably always on the main thread since the view model drives it. The header comment says that EXTRA follows every outcome, which stops being true for a dropped search, so it has to be reworded. A dropped search leaves no loading state hanging, because the later search has already sent its own EXTRA.

A test should replace the schedulers and control when two answers arrive. It should pin down that answers in order produce both pairs of events, that a late first answer produces none, and that a late first failure produces none either. It should also check that LIST comes before EXTRA, that a malformed or null body gives "" and "0", and that a server failure passes its msg on. Finally, it should hold back the computation scheduler and confirm that no list event is sent until the parsing has run.

@@ -2,8 +2,9 @@
  * Serves the search relation screen with three requests: relation detail, cancelling an apply, and
  * a keyword search of enterprises. Each call runs on the IO scheduler, comes back on the main
  * thread and ends in sendEvent under this instance's keys. The enterprise search parses its JSON
- * here, and it sends an EXTRA event after either the LIST event or the NO_PLATE event, so EXTRA
- * follows every outcome.
+ * here, on the computation scheduler, and it sends an EXTRA event after either the LIST event or
+ * the NO_PLATE event. A search that finishes after a later one has reported sends nothing, so
+ * EXTRA follows every outcome that is reported.
  */
 package com.dc.module_main.ui.home.relevance
 
@@ -19,7 +20,9 @@
 import com.google.gson.Gson
 import app.model2.UserListResponse
 import java.util.HashMap
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class SearchRelationRepository : BaseViewModel3() {
@@ -36,6 +39,11 @@
 
     val KEY_SEARCH_RELEVANCE_CANCEL_APPLY_DATA = UuidGenerator.generateUuid()
     val KEY_SEARCH_RELEVANCE_CANCEL_APPLY_NO_PLATE = UuidGenerator.generateUuid()
+
+    // Searches are numbered from 1 in the order they are started. lastReportedSearch is the highest
+    // number that has sent its events, and it is only touched on the main thread.
+    private var startedSearches = 0
+    private var lastReportedSearch = 0
 
     /**
      * 查询关系详情
@@ -103,50 +111,102 @@
 
 
     /**
-     * 查询非关联企业列表数据
+     * 查询非关联企业列表数据（晚于后续搜索返回的结果会被丢弃）
      */
     fun requestEnterpriseList(body: Map<String, String>) {
+        val searchNumber = ++startedSearches
         addDisposable(
             mRetrofit.create<CompanyApi>(CompanyApi::class.java).getEnterpriseList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : FlaggedResultCallback(false) {
-                    // Parses the raw body into UserListResponse with a fresh Gson. Any exception
-                    // here is caught and turned into NO_PLATE with an empty message, followed by
-                    // EXTRA "0". This includes the NullPointerException that occurs when a null
-                    // result makes fromJson return null.
+                    // This runs on the main thread, so the raw body is passed on unparsed.
                     override fun onSuccess(result: String?) {
-                        try {
-                            val commonData = Gson().fromJson(
-                                result,
-                                UserListResponse::class.java
-                            )
-
-                            // The list is sent before the extra value, so an observer of both keys
-                            // receives the rows first.
-                            val enterpriseList: List<UserListResponse.UserItem?> =
-                                commonData.getData()
-                            sendEvent(KEY_SEARCH_RELEVANCE_LIST, enterpriseList)
-                            // The extra value goes through a string template, so a null from
-                            // getExtra arrives as the text "null" rather than "0".
-                            sendEvent(KEY_SEARCH_RELEVANCE_EXTRA, "${commonData.getExtra()}")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            sendEvent(KEY_SEARCH_RELEVANCE_NO_PLATE, "")
-                            sendEvent(KEY_SEARCH_RELEVANCE_EXTRA, "0")
-                        }
-                    }
-
-                    // Network or server failures follow the parse-error path but pass msg instead
-                    // of an empty string.
+                        parseThenReport(searchNumber, result)
+                    }
+
+                    // Network or server failures are reported like a parse error but pass msg
+                    // instead of an empty string.
                     override fun onFailure(msg: String?, code: String?) {
-                        sendEvent(KEY_SEARCH_RELEVANCE_NO_PLATE, msg)
-                        sendEvent(KEY_SEARCH_RELEVANCE_EXTRA, "0")
-                    }
-
-                })
-        )
-    }
-
-
+                        reportSearch(searchNumber, SearchOutcome(null, "0", msg))
+                    }
+
+                })
+        )
+    }
+
+
+    /**
+     * 在计算线程解析企业列表，再回到主线程发送结果
+     */
+    private fun parseThenReport(searchNumber: Int, result: String?) {
+        addDisposable(
+            Observable.fromCallable<SearchOutcome> { parseSearch(result) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<SearchOutcome>() {
+                    override fun onNext(outcome: SearchOutcome) {
+                        reportSearch(searchNumber, outcome)
+                    }
+
+                    // parseSearch handles every Exception itself, so only other throwables
+                    // arrive here.
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        reportSearch(searchNumber, SearchOutcome(null, "0", ""))
+                    }
+
+                    override fun onComplete() {
+                    }
+                })
+        )
+    }
+
+    // Any exception becomes an outcome without rows instead of leaving the callable, because RxJava
+    // sends an exception thrown after disposal to its global error handler. This includes the
+    // NullPointerException that occurs when a null result makes fromJson return null.
+    private fun parseSearch(result: String?): SearchOutcome {
+        return try {
+            val commonData = Gson().fromJson(result, UserListResponse::class.java)
+            val enterpriseList: List<UserListResponse.UserItem?> = commonData.getData()
+            // The extra value goes through a string template, so a null from getExtra arrives as
+            // the text "null" rather than "0".
+            SearchOutcome(enterpriseList, "${commonData.getExtra()}", "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SearchOutcome(null, "0", "")
+        }
+    }
+
+    /**
+     * 发送搜索结果；如果之后发起的搜索已经发送过结果，则丢弃
+     */
+    private fun reportSearch(searchNumber: Int, outcome: SearchOutcome) {
+        if (searchNumber < lastReportedSearch) return
+        lastReportedSearch = searchNumber
+
+        if (outcome.rows == null) {
+            sendEvent(KEY_SEARCH_RELEVANCE_NO_PLATE, outcome.msg)
+            sendEvent(KEY_SEARCH_RELEVANCE_EXTRA, outcome.extra)
+            return
+        }
+        // The list is sent before the extra value, so an observer of both keys receives the rows
+        // first. An exception raised while sending is turned into NO_PLATE as well.
+        try {
+            sendEvent(KEY_SEARCH_RELEVANCE_LIST, outcome.rows)
+            sendEvent(KEY_SEARCH_RELEVANCE_EXTRA, outcome.extra)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sendEvent(KEY_SEARCH_RELEVANCE_NO_PLATE, "")
+            sendEvent(KEY_SEARCH_RELEVANCE_EXTRA, "0")
+        }
+    }
+
+    // The result of one enterprise search. rows is null when the search failed, and only then is
+    // msg sent.
+    private class SearchOutcome(
+        val rows: List<UserListResponse.UserItem?>?,
+        val extra: String,
+        val msg: String?
+    )
 }
